The meter presenter's private handlers are named after unrelated things. Opening a valve runs "record" handlers, reading a meter runs "status" handlers and closing a valve runs "setting" handlers. Three separate progress methods show the same load_setting text. Comments are the only thing tying each handler to its action, so changing one action means hunting through mismatched names. The handlers should be organised and named by the action they serve, with the duplicated progress display shared. What the view sees and in what order must not change for any action.

This presenter runs five network-backed actions for a meter screen: delete, read, open valve, close valve, and paged listing. Each action subscribes to one DeviceApi call. It shows a progress message in doOnSubscribe, binds to the lifecycle owner through RxLife, and routes success and failure to private handlers. The listing handlers and the delete handlers already carry names that say what they do: showAcquiringProgress, onListLoaded, showListError, showDeletingProgress, onDeleted and showDeleteError. The other three actions do not.

Today openValve is wired to showRecordProgress, onRecordLoaded and showRecordError. readMeter is wired to showStatusProgress, onStatusLoaded and showStatusError. closeValve is wired to showSettingProgress, onSettingLoaded and showSettingError. None of "record", "status" or "setting" matches the action. The comments make up for this: "Used by closeValve", "Success path of openValve, which calls enableMeter", "Used by readMeter; its success and error paths are onStatusLoaded and showStatusError". The comments inside openValve and closeValve also list their handlers. When comments have to explain every name, the names are the problem.

The second awkwardness is duplication. showSettingProgress, showRecordProgress and showStatusProgress have identical bodies. Each checks the view for null and calls onShowProgress with the load_setting string. The comment on showSettingProgress admits that closing, opening and reading all display the same message. Three copies of one behaviour invite drift. If someone later gives opening its own text, they have to find the right copy among misleadingly named ones.

I want to restructure the handler section rather than just rename in place. The public methods appear in the order deleteMeter, readMeter, openValve, listMeters, onDestroy, closeValve. The handlers are scattered in a different order: close first, then delete, list, open, a stray open progress, read progress, then read. I plan to lay them out as one shared progress handler first, then delete, read, open, list and close. That way, someone scrolling from a handler to the method that uses it finds them in matching order. The close handlers move below the listing handlers, and the read and open handlers move above the listing ones.

The shared progress handler becomes showOperationProgress. Its body is the one the three copies already share: return early on a null view, otherwise call onShowProgress with the load_setting text. readMeter, openValve and closeValve all pass it to doOnSubscribe. The success handlers become onReadMeterLoaded, onOpenValveLoaded and onCloseValveLoaded. The error handlers become showReadMeterError, showOpenValveError and showCloseValveError. This follows the on…Loaded / show…Error pattern the listing handlers use. Their bodies stay exactly as they are. onReadMeterLoaded calls onMeterRead and then onHideProgress. onOpenValveLoaded calls onValveOpened and then onHideProgress. onCloseValveLoaded calls onValveClosed and then onHideProgress. Each error handler passes NetErrorHelper's description and message to the matching onReadMeterFailed, onOpenValveFailed or onCloseValveFailed, and then hides progress.

I considered a more aggressive change: one generic subscribe helper that takes the request, the success view call and the failure view call, collapsing all five actions into a line each. The code hints at this, since every action has the same shape. I am not doing it. The listing action differs in two ways: it shows and hides progress only for the first page, and it forwards a list while the others ignore their string result. A generic helper would need either a flag or a separate listing path. The lambdas would also obscure which view method runs for which action, and clarity is the goal here. Named per-action handlers keep each path greppable and keep the existing null-check-first style.

I also considered keeping the three progress methods and only renaming them, so each action stays self-contained. That preserves the duplication for no benefit. If one action ever needs a different message, splitting it out again is trivial. Until then, one method that says "used by readMeter, openValve and closeValve" states the real situation.

Nothing outside this class can notice the change. All the renamed and removed methods are private. The public surface is the RecordIdCallback overrides plus the constructor: deleteMeter, readMeter, openValve, listMeters, onDestroy, closeValve. It keeps its names and signatures. The activity and fragment that use this presenter only construct it with themselves as the view, and that constructor is untouched. The mapping of openValve to DeviceApi.enableMeter and closeValve to DeviceApi.disableMeter stays as it is.

The comments need care because several become false. The comments inside openValve and closeValve name their old handlers and must name the new ones. The comment on the close error handler says progress is always hidden "since showSettingProgress always shows it". It now has to refer to showOperationProgress. The old comment on showStatusProgress disappears with that method. The class header already describes the per-action pattern correctly. I will add one sentence there saying handlers are named after their action and that reading, opening and closing share one progress handler. The comment on the view field still holds, because every handler keeps its early return on null.

For a concrete case, take openValve(5L) with a live view. Today the request goes to enableMeter, and subscription calls showRecordProgress, which shows the load_setting string. A successful result reaches onRecordLoaded, which calls onValveOpened and then onHideProgress. Afterwards the same request calls showOperationProgress, which shows the same load_setting string. The result reaches onOpenValveLoaded, which calls onValveOpened and then onHideProgress. The view sees the same three calls in the same order.

A second case is closeValve(7L) failing after onDestroy. Today showSettingError sees view == null and returns without touching anything. Afterwards showCloseValveError does exactly the same, so the rule that late results are dropped after destroy holds on every renamed path. The same is true of readMeter: a failure before destroy still calls onReadMeterFailed with NetErrorHelper's description and message, and then hides progress.

The edge cases are all about not changing behaviour during the reshuffle. The read progress must still use load_setting, not load_acquiring or load_deleting. The read path must not start forwarding its result string. The hide call must come after the view notification in every success and error path. Listing is untouched: showAcquiringProgress, onListLoaded and showListError keep their first-page conditions, so a later page still loads without showing or hiding progress.

A unit test should mock MeterCallback and stub DeviceApi so each action can be driven to success and to failure. For each of readMeter, openValve and closeValve it should verify that onShowProgress receives the load_setting string. It should also verify that the matching onMeterRead, onValveOpened or onValveClosed call comes before onHideProgress, and likewise for the Failed variants. A second group should call onDestroy before the result arrives and verify no further interaction with the mock. Those tests pin down that this rework changes structure and nothing the screen can observe.

@@ -5,7 +5,8 @@
  * owner, and on success or failure calls a matching view method followed by onHideProgress.
  * openValve goes through DeviceApi.enableMeter and closeValve through DeviceApi.disableMeter. The
  * view field is shared by all handlers and cleared by onDestroy, after which pending results are
- * dropped.
+ * dropped. Each private handler is named after the action it serves, and readMeter, openValve and
+ * closeValve share one progress handler because they display the same text.
  */
 package app.device.presenter;
 
@@ -36,32 +37,12 @@
     }
 
     /**
-     * Used by closeValve. It uses the same load_setting text as showRecordProgress and
-     * showStatusProgress, so closing, opening and reading all display the same message.
-     */
-    private void showSettingProgress(Disposable disposable) throws Throwable {
+     * Used by readMeter, openValve and closeValve. All three show the same load_setting text, so
+     * reading, opening and closing display the same message.
+     */
+    private void showOperationProgress(Disposable disposable) throws Throwable {
         if (view == null) return;
         view.onShowProgress(view.getViewContext().getString(R.string.load_setting));
-    }
-
-    /**
-     * Success path of closeValve, which calls disableMeter: the result string is not read; the
-     * view is told the valve closed, and then progress is hidden.
-     */
-    private void onSettingLoaded(String result) throws Throwable {
-        if (view == null) return;
-        view.onValveClosed();
-        view.onHideProgress();
-    }
-
-    /**
-     * Error path of closeValve; progress is always hidden since showSettingProgress always shows
-     * it.
-     */
-    private void showSettingError(Throwable error) throws Throwable {
-        if (view == null) return;
-        view.onCloseValveFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
-        view.onHideProgress();
     }
 
     private void showDeletingProgress(Disposable disposable) throws Throwable {
@@ -82,6 +63,43 @@
     private void showDeleteError(Throwable error) throws Throwable {
         if (view == null) return;
         view.onDeleteMeterFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
+        view.onHideProgress();
+    }
+
+    /**
+     * Success path of readMeter: the result string is not read; the view is told the meter was
+     * read, and then progress is hidden.
+     */
+    private void onReadMeterLoaded(String result) throws Throwable {
+        if (view == null) return;
+        view.onMeterRead();
+        view.onHideProgress();
+    }
+
+    /**
+     * Error path of readMeter: the error text goes to onReadMeterFailed, then progress is hidden.
+     */
+    private void showReadMeterError(Throwable error) throws Throwable {
+        if (view == null) return;
+        view.onReadMeterFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
+        view.onHideProgress();
+    }
+
+    /**
+     * Success path of openValve, which calls enableMeter.
+     */
+    private void onOpenValveLoaded(String result) throws Throwable {
+        if (view == null) return;
+        view.onValveOpened();
+        view.onHideProgress();
+    }
+
+    /**
+     * Error path of openValve: the error text goes to onOpenValveFailed, then progress is hidden.
+     */
+    private void showOpenValveError(Throwable error) throws Throwable {
+        if (view == null) return;
+        view.onOpenValveFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
         view.onHideProgress();
     }
 
@@ -110,45 +128,22 @@
     }
 
     /**
-     * Success path of openValve, which calls enableMeter.
-     */
-    private void onRecordLoaded(String result) throws Throwable {
-        if (view == null) return;
-        view.onValveOpened();
-        view.onHideProgress();
-    }
-
-    /**
-     * Error path of openValve: the error text goes to onOpenValveFailed, then progress is hidden.
-     */
-    private void showRecordError(Throwable error) throws Throwable {
-        if (view == null) return;
-        view.onOpenValveFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
-        view.onHideProgress();
-    }
-
-    private void showRecordProgress(Disposable disposable) throws Throwable {
-        if (view == null) return;
-        view.onShowProgress(view.getViewContext().getString(R.string.load_setting));
-    }
-
-    /**
-     * Used by readMeter; its success and error paths are onStatusLoaded and showStatusError.
-     */
-    private void showStatusProgress(Disposable disposable) throws Throwable {
-        if (view == null) return;
-        view.onShowProgress(view.getViewContext().getString(R.string.load_setting));
-    }
-
-    private void onStatusLoaded(String result) throws Throwable {
-        if (view == null) return;
-        view.onMeterRead();
-        view.onHideProgress();
-    }
-
-    private void showStatusError(Throwable error) throws Throwable {
-        if (view == null) return;
-        view.onReadMeterFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
+     * Success path of closeValve, which calls disableMeter: the result string is not read; the
+     * view is told the valve closed, and then progress is hidden.
+     */
+    private void onCloseValveLoaded(String result) throws Throwable {
+        if (view == null) return;
+        view.onValveClosed();
+        view.onHideProgress();
+    }
+
+    /**
+     * Error path of closeValve; progress is always hidden since showOperationProgress always
+     * shows it.
+     */
+    private void showCloseValveError(Throwable error) throws Throwable {
+        if (view == null) return;
+        view.onCloseValveFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
         view.onHideProgress();
     }
 
@@ -168,20 +163,20 @@
         // Reading a meter reports only success or failure to the view; the result string is not
         // passed on.
         DeviceApi.readMeter(view.getLifecycleOwner(), id)
-                .doOnSubscribe(disposable -> showStatusProgress(disposable))
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(result -> onStatusLoaded(result), error -> showStatusError(error));
+                .doOnSubscribe(disposable -> showOperationProgress(disposable))
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(result -> onReadMeterLoaded(result), error -> showReadMeterError(error));
     }
 
     @Override
     public void openValve(Long id) {
         if (view == null) return;
-        // Opening the valve maps to enableMeter, with showRecordProgress, onRecordLoaded and
-        // showRecordError as its handlers.
+        // Opening the valve maps to enableMeter, with showOperationProgress, onOpenValveLoaded
+        // and showOpenValveError as its handlers.
         DeviceApi.enableMeter(view.getLifecycleOwner(), id)
-                .doOnSubscribe(disposable -> showRecordProgress(disposable))
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(result -> onRecordLoaded(result), error -> showRecordError(error));
+                .doOnSubscribe(disposable -> showOperationProgress(disposable))
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(result -> onOpenValveLoaded(result), error -> showOpenValveError(error));
     }
 
     @Override
@@ -204,11 +199,11 @@
     @Override
     public void closeValve(Long id) {
         if (view == null) return;
-        // Closing the valve maps to disableMeter, with showSettingProgress, onSettingLoaded and
-        // showSettingError as its handlers.
+        // Closing the valve maps to disableMeter, with showOperationProgress, onCloseValveLoaded
+        // and showCloseValveError as its handlers.
         DeviceApi.disableMeter(view.getLifecycleOwner(), id)
-                .doOnSubscribe(disposable -> showSettingProgress(disposable))
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(result -> onSettingLoaded(result), error -> showSettingError(error));
+                .doOnSubscribe(disposable -> showOperationProgress(disposable))
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(result -> onCloseValveLoaded(result), error -> showCloseValveError(error));
     }
 }
